The main pager reads its tabs, page count and cycle length only when it is built, so after the user reorders, adds or removes menu items in the settings, the activity has to throw the adapter away and build a new one. That also loses the user's place: the page index that showed one tab now points at whatever tab lands there in the new menu. The existing adapter should be able to pick up a changed menu in place. It should also tell the activity which page shows the same tab as before, falling back to the first page when that tab is gone.

Today the constructor creates an AppSettings and then fills four more fields: the menu items into tabs, a new IconSpanBuilder into titles, getMenuExtent into pageCount and getMenuMaxIndex into cycleLength. Nothing ever writes those fields again. The class comment says this directly: a changed menu needs a new adapter. The activity keeps one adapter in a field and builds it with the activity and the support fragment manager. So the only way to show an edited menu is to construct a fresh adapter and set it on the pager again.

That works, but it is clumsy, and it throws away where the user was. The pager position is not the tab index. Every position is reduced modulo cycleLength, and both getItem and getPageTitle go through wrapPosition. Suppose the old menu has ids 101, 102, 103, 105 and 100, so cycleLength is 5, and the user is on position 12. That wraps to tab 2, id 103, the day view. Now the menu becomes 105, 103, 101 with cycleLength 3. Position 12 wraps to 0 and shows the prayer time page, id 105. The day view now lives at indexes congruent to 1. Rebuilding the adapter does nothing to translate the position, so the user either jumps to another tab or lands back at the start.

What I want is a public reload on the existing adapter. It reads the menu again, tells the pager that its data changed, and returns the position the activity should select to stay on the same tab. The adapter already makes notifyDataSetChanged enough. getItemPosition returns -2, which is POSITION_NONE, so every live page is dropped and rebuilt from getItem after the change. I don't need to touch that. The reload only has to refresh the fields getItem, getCount and getPageTitle depend on, and then notify.

To keep one source of truth, the four reads move out of the constructor into a private loader. Both the constructor and the reload call it. I put the creation of the AppSettings inside the loader too, rather than reusing the one made at construction. AppSettings probably reads shared preferences on each call, but if it caches anything when it is built, a reused instance could hand back the stale menu. Making a new one costs nothing and removes the doubt. For the same reason the IconSpanBuilder is rebuilt. It is built from the activity alone, so it probably reads the menu itself, and the class comment promises that a title and its page refer to the same tab. A builder left over from the old menu could break that promise after a reorder. The order of the reads stays as it was: settings, tabs, titles, page count, cycle length.

For translating the position, the reload needs the current tab's id before the fields change. I add a small private helper that maps a pager position to the id of the tab it shows, using wrapPosition and the DrawerItem cast that getItem already does. getItem then calls that helper instead of wrapping and casting inline. That is the same lookup, so the switch on id behaves exactly as before. The wrapPosition comment about needing at least cycleLength tabs still holds, because the failure now happens inside the helper that getItem calls. A second helper searches the new tabs for that id and returns the first index, or -1 if it is missing. It only looks at indexes below cycleLength, because no position can wrap to a tab past that. It also stops at the list size, so a short list doesn't throw during the search.

Finding the index is not quite enough. The pager may have been deep into the page range, in a later pass through the tabs. If I always returned the bare index, the pager would scroll back many pages to the first cycle. So I note which cycle the old position was in, using integer division by the old cycleLength, before loading. Then I rebuild the position as that cycle times the new cycleLength plus the found index. In the example, 12 divided by 5 is cycle 2. Id 103 is at index 1 in the new menu, so the result is 2 times 3 plus 1, which is 7. Position 7 wraps to 7 modulo 3, which is 1, and that is id 103 again. The user stays on the day view and nearly in the same region of the pager.

That rebuilt position can pass the end if the new page count is smaller than the old one. If it reaches pageCount, I fall back to the bare index in the first cycle. If even that index is not below pageCount, I return 0. If the tab the user was on no longer appears in the new menu, I also return 0, the first page, which is the most neutral choice. I thought about returning the same position clamped to the new count instead. But that just means whatever tab happens to sit there, which is exactly the confusion this change is meant to remove.

I also considered making the reload call setCurrentItem on the pager itself. The adapter does not hold the ViewPager, only the activity and the fragment manager, and giving it a reference would tie the two together. Returning the position keeps the adapter free of the view. The activity, which already owns both, can feed the pager's current item in and pass the result to setCurrentItem.

The existing precondition that cycleLength must not be zero now matters in one more place. The reload divides the current position by the old cycleLength before loading, and wrapPosition divides by the new one afterwards. I update the field comment to say both rely on it. I add no guard here, because the adapter already requires this when it is built. A menu with no tabs is a separate problem for the settings side.

The class header comment also has to change. Its last sentence says a changed menu needs a new adapter, and that stops being true. It will instead say the values are read at construction and again on each reload, and that a reload keeps the pager on the same tab where it can. The rest of the header stays as written: positions wrap modulo getMenuMaxIndex, ids pick the fragment class, and titles use the same reduced position.

For callers nothing else changes. The constructor signature is the same, and it still leaves the adapter in the same state, since it runs the same reads in the same order. getCount, getPageTitle and getItemPosition keep their bodies, and getItem maps the same ids to the same fragment classes. The only new public surface is the reload method. The activity will probably call it from wherever it comes back from the settings screen, but that wiring is outside this class.

A test should pin down the translation. With the five-tab menu above and position 12, reloading into the three-tab menu should return 7. After that, getItem at 7 should build a DayFragment and getCount should report the new extent. If the new menu omits id 103, the result should be 0. If the new page count is, say, 4, the rebuilt position 7 is too large, so the result should fall back to index 1. A reload with an unchanged menu should return the same position it was given. And getPageTitle for the returned position should match the title of the tab the user was on.

@@ -2,8 +2,10 @@
  * Supplies the main ViewPager's pages from the menu items stored in AppSettings. The pager reports
  * getMenuExtent pages, and each position is reduced modulo getMenuMaxIndex to pick a tab whose
  * DrawerItem id decides which fragment class is built. Page titles come from IconSpanBuilder with
- * the same reduced position, so a title and its page refer to the same tab. Tabs, page count and
- * cycle length are read once in the constructor, so a changed menu needs a new adapter.
+ * the same reduced position, so a title and its page refer to the same tab. Tabs, titles, page
+ * count and cycle length are read in the constructor and again whenever the menu is reloaded, so a
+ * changed menu can be applied to the existing adapter; a reload reports the position that shows
+ * the tab the user was on, or the first page if that tab is gone.
  */
 package com.dalbetor.calendar.adapter;
 
@@ -37,7 +39,7 @@
     private int pageCount;
     /**
      * Number of distinct tabs the pages cycle through; it must not be zero, since wrapPosition
-     * divides by it.
+     * and reloadMenu divide by it.
      */
     private int cycleLength;
 
@@ -51,6 +53,14 @@
         super(fm);
 
         this.activity = activity;
+        loadMenu();
+    }
+
+    /**
+     * Reads the menu from AppSettings. Settings and titles are built again as well, so neither
+     * can hold on to an older menu.
+     */
+    private void loadMenu() {
         preferences = new AppSettings(activity);
         tabs = preferences.getMenuItems();
         titles = new IconSpanBuilder(activity);
@@ -59,6 +69,33 @@
     }
 
     /**
+     * Reads the menu again and rebuilds every page, so a menu changed in the settings shows up
+     * without a new adapter. The given position is the page currently shown; the returned
+     * position shows the same tab in the new menu, in the same pass through the tabs where the
+     * new page count allows it. If that tab is no longer in the menu, the first page is returned.
+     * Example: with tabs 101, 102, 103, 105, 100 and position 12 (tab 103), reloading into tabs
+     * 105, 103, 101 returns 7, which wraps to tab 103 again.
+     */
+    public int reloadMenu(int currentPosition) {
+        int currentId = getTabId(currentPosition);
+        int currentCycle = currentPosition / cycleLength;
+
+        loadMenu();
+        notifyDataSetChanged();
+
+        int index = findTabIndex(currentId);
+        if (index < 0) {
+            return 0;
+        }
+
+        int position = currentCycle * cycleLength + index;
+        if (position >= pageCount) {
+            position = index < pageCount ? index : 0;
+        }
+        return position;
+    }
+
+    /**
      * Maps a pager position onto a tab index. Example: with cycleLength 5, positions 2, 7 and 12
      * all map to tab 2. The tabs list needs at least cycleLength items, or getItem fails with
      * IndexOutOfBoundsException.
@@ -75,13 +112,11 @@
 
     @Override
     public Fragment getItem(int pos) {
-        pos = wrapPosition(pos);
-
         Fragment fragment;
 
         // The tab's id, not its position, picks the fragment class, so reordering the menu
         // reorders pages without touching this switch.
-        int id = ((DrawerItem) tabs.get(pos)).getId();
+        int id = getTabId(pos);
 
         // Ids 100 to 110 each map to one fragment class; 111 and any unknown id give
         // DefaultFragment.
@@ -144,4 +179,24 @@
 
         return titles.createSpan(position);
     }
+
+    /**
+     * Returns the DrawerItem id of the tab shown at the given pager position.
+     */
+    private int getTabId(int position) {
+        return ((DrawerItem) tabs.get(wrapPosition(position))).getId();
+    }
+
+    /**
+     * Returns the first tab index below cycleLength whose DrawerItem has the given id, or -1 if
+     * no reachable tab has it.
+     */
+    private int findTabIndex(int id) {
+        for (int i = 0; i < cycleLength && i < tabs.size(); i++) {
+            if (((DrawerItem) tabs.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
